The live scan tests only ever show the camera a QR code the right way up. People hold codes and phones any way round, so a scanner that read upright codes only would still pass. Cover a code held upside down opening its result, leaving the existing frames as they are.

The frame helper takes only a scanner and a text, and its loop copies code[x, y] straight to the pixel at the same place inside the centred 300-pixel square. Every code the camera sees in these tests is therefore upright. Nothing would show it if live scanning came to depend on the way a code is turned, although reading a code at any turn is an ordinary expectation of a QR scanner.

I want the turn to be an option of the same helper, defaulting to upright, so that calls passing just a scanner and a text keep building the frame they build now. A second helper would repeat the NV21 layout and the offsets for the sake of one changed lookup. Turning the whole byte array is worse, because the chroma plane sits behind the luma plane and would have to be kept out of it. Reading the module from the opposite corner is enough: the square stays where it is, so the offsets of 170 and 90 still centre it.

The half turn has to flip both axes. Flipping only one would give a mirrored code, which is a different case. With indices running from 0 to 299 the opposite of x is 299 - x, which stays in range at both ends. For x = 0 and y = 0 the pixel is nv21[57770]. Today it takes its value from code[0, 0]; upside down it takes it from code[299, 299], while an upright frame still uses code[0, 0]. For x = 10 and y = 20 the source becomes code[289, 279].

The new test should pin down that the result screen opens and that it carries the exact text, since a start alone would not prove that the code was read correctly. Detection is asynchronous, so it has to wait for the started activity before looking at it. I expect the detector to cope with a half turn, because a QR code's finder patterns give its orientation, but that still has to be checked by running the test.

@@ -70,8 +70,8 @@
         return scanner
     }
 
-    /** The camera hands the scanner one 640x480 NV21 frame: the code's modules dark on white, or white only. */
-    private fun frame(scanner: MLKitView, text: String?) {
+    /** The camera hands the scanner one 640x480 NV21 frame: the code's modules dark on white, upright or [upsideDown], or white only. */
+    private fun frame(scanner: MLKitView, text: String?, upsideDown: Boolean = false) {
         // NV21 is a full-size luma plane plus interleaved chroma at a quarter of the size:
         // 640*480*3/2 = 460800 bytes. Luma bytes of -1 (0xFF) are white, and chroma bytes of -128
         // (0x80) carry no colour.
@@ -80,7 +80,12 @@
             val code = qrCode(text, 300)
             // Dark modules get luma 16. Offsets of 170 and 90 centre the 300-pixel code, since
             // (640-300)/2 = 170 and (480-300)/2 = 90.
-            for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) nv21[(y + 90) * 640 + x + 170] = 16
+            // Upside down, each pixel takes the module from the opposite corner: a half turn, not
+            // a mirror image.
+            for (y in 0 until 300) for (x in 0 until 300) {
+                val dark = if (upsideDown) code[299 - x, 299 - y] else code[x, y]
+                if (dark) nv21[(y + 90) * 640 + x + 170] = 16
+            }
         }
         // Hands the frame to whatever preview callback the scanner registered. This needs an open
         // camera.
@@ -119,6 +124,17 @@
         assertEquals(true, intent.getBooleanExtra("key_play_effect", false))
     }
 
+    /** A QR code held upside down to the camera opens the result screen with its text too. */
+    @Test
+    fun anUpsideDownCodeOpensItsResult() {
+        val scanner = start()
+        frame(scanner, "upside down code", upsideDown = true)
+        waitFor("the result screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ScanResultActivity::class.java.name, intent.component!!.className)
+        assertEquals("upside down code", scannedText(intent))
+    }
+
     /** Flash button: torch on and off through the camera's flash mode, icon flipped; zoom from the bar and the end buttons. */
     @Test
     fun flashAndZoomDriveTheCamera() {
